For bit lengths without a specialized field, the factory generates one random prime and then returns that same field for the rest of the program's life. The RNG a caller passes is ignored once the length is cached. So there is no way to get an independent random modulus of a given size. Code that needs several distinct primes of one size, or a prime reproducibly derived from a seeded generator, cannot get it. Provide a public way to obtain a field with a freshly generated random prime of a given bit length, drawn from the caller's RNG, without affecting the cached fields.

Today `getField(int, Random)` looks up the bit length in `fieldsByBitLength` first. On a hit it returns the stored field right away. The `random` argument only matters on a miss, and only for lengths outside 192, 224, 256, 384 and 521. In that case the code builds a `PrimeFieldWithTable` around `new BigInteger(bitLength, 100, random)` and publishes it with `putIfAbsent`. The comment there already admits the result: the first stored prime stays the modulus for that length for as long as the class is loaded. The factory only ever offers that one shared modulus per length. That suits callers such as the by-prime factory, which probably just wants some field of the right size. It is useless to anyone who wants a modulus of their own.

The gap is real, not theoretical. A caller with a seeded `Random` gets a prime that depends on that seed only if nobody asked for the same length before. After that, the seed has no effect at all. A caller who wants two different 160-bit prime fields has no route through this class. For the named lengths the situation is stricter still, because a random prime of 256 bits is never produced.

I will add a public method, `createRandomField(int bitLength, Random random)`. It always generates a new probable prime of exactly `bitLength` bits from the given RNG and wraps it in a `PrimeFieldWithTable`. It does not read or write the cache, and it does not return specialized fields, since the whole point is a random modulus. A null `random` is replaced by a fresh `SecureRandom`, mirroring the contract of `getField`. The name has to be stated because callers must use it.

I considered other shapes that the code itself suggests. One is a boolean "bypass cache" flag on `getField`. That would mean a third overload with an opaque parameter, and the flag would have to decide whether 256 means NIST P-256 or a random prime. Another is to make `getField` honour `random` on a cache hit, but that breaks the point of the cache and changes what existing callers get. A separate, clearly named method keeps `getField` exactly as it is.

To avoid two copies of the prime generation, the cache-miss branch of `getField` will call the new method instead of building the `BigInteger` inline. At that point `random` is already non-null, so its null check is a no-op there. The certainty of 100 becomes a private constant, `PRIME_CERTAINTY`, used in one place. That keeps the comment in the default branch ("certainty 100") true. The class javadoc gains a sentence pointing at the new method, because it currently says every field is cached per bit length.

On edge cases: the new method adds no bit-length validation. `BigInteger` already throws `ArithmeticException` for a bit length below 2, as the existing comment notes, and I document that in `@throws` rather than invent a different exception. For 521, 256 and the other special lengths the new method simply returns a random prime field of that size. The javadoc says specialized fields are never returned.

Some examples. With today's code, `getField(160, new Random(1))` followed by `getField(160, new Random(2))` returns the identical instance, and the second seed is ignored. That stays true afterwards. By contrast, `createRandomField(160, new Random(1))` and `createRandomField(160, new Random(2))` return two distinct field objects whose moduli are independent 160-bit probable primes, almost certainly different. Calling it twice with equally seeded generators probably yields equal moduli, since `BigInteger`'s random constructor should be driven only by the RNG output. `getField(256, r)` still returns a `NistP256Field`, while `createRandomField(256, r)` returns a `PrimeFieldWithTable` with a random 256-bit prime.

Tests should pin several things. The new method never changes what `getField` returns for the same length afterwards. Two calls give distinct instances, and the modulus has exactly the requested bit length. Same-seeded `Random` objects give equal moduli. A null RNG works. A bit length of 1 still throws `ArithmeticException`. The existing behaviour of `getField` for both special and random lengths should be asserted unchanged.

@@ -10,6 +10,9 @@
  * <p>
  * For the bit lengths 192, 224, 256, 384 and 521 specialized fields are returned; for any other bit length a
  * field with a random prime modulus of that size is created. Fields are cached per bit length.
+ * <p>
+ * Callers that need an independent modulus of a given size, rather than the cached one, can use
+ * {@link #createRandomField(int, Random)}, which always generates a new prime and leaves the cache untouched.
  */
 public final class PrimeFieldByBitLengthFactory {
 
@@ -18,6 +21,12 @@
      * entry per distinct bit length requested.
      */
     private final static ConcurrentHashMap fieldsByBitLength = new ConcurrentHashMap();
+
+    /**
+     * Certainty used when generating random probable primes; the chance of a composite modulus is at most
+     * 2^-PRIME_CERTAINTY.
+     */
+    private final static int PRIME_CERTAINTY = 100;
 
     /**
      * Gets a prime field for the given bit length.
@@ -96,7 +105,7 @@
             if (field == null) {
 
                 // get field with a random probable prime as a modulus
-                field = new PrimeFieldWithTable(new BigInteger(bitLength, 100, random));
+                field = createRandomField(bitLength, random);
             }
 
             // putIfAbsent makes concurrent callers agree on one instance, and the losing field is
@@ -114,6 +123,27 @@
     }
 
     /**
+     * Creates a prime field with a freshly generated random probable prime of the given bit length as modulus.
+     * <p>
+     * Unlike {@link #getField(int, Random)}, this method neither consults nor fills the cache and never returns one
+     * of the specialized fields; every call generates a new prime from <tt>random</tt>. If <tt>random</tt> is
+     * <tt>null</tt>, a new {@link java.security.SecureRandom} object is used instead.
+     *
+     * @param bitLength bit length of the prime modulus, at least 2
+     * @param random    use this <tt>Random</tt> object as random number generator
+     * @return a new prime field with a random modulus of exactly <tt>bitLength</tt> bits, never <tt>null</tt>
+     * @throws ArithmeticException if <tt>bitLength</tt> is smaller than 2
+     */
+    public static AbstractPrimeField createRandomField(int bitLength, Random random) {
+
+        if (random == null) {
+            random = new SecureRandom();
+        }
+
+        return new PrimeFieldWithTable(new BigInteger(bitLength, PRIME_CERTAINTY, random));
+    }
+
+    /**
      * Do not instantiate this class.
      */
     private PrimeFieldByBitLengthFactory() {
